When the room screen is recreated while someone is adding a room, for example on rotation, the form loses part of what they entered. The confirmed floor goes back to floor 0, and the tapped quick-add entry is no longer highlighted. The name and icon id of the last submitted request are also forgotten, in both add and edit mode, so repeating that request on resume has nothing valid to send. All of this should survive recreation, with the floor's label shown again at once. A freshly opened screen must behave as it does today.

The screen already takes part in saved state, but only for one value. onSaveInstanceState writes the room being edited under EXTRA_SORT_ROOM_ENTITY, and onCreate reads it back. That covers edit mode, where the room is the main input. In add mode there is no such room, so the method contributes nothing of its own to the bundle, and whatever the user has chosen beyond the views' own state is gone when the activity is rebuilt.

The floor is the clearest loss. The add branch in onCreate sets floorId to 0 unconditionally, without looking at savedInstanceState. That is right for a new screen and wrong for a recreated one. Suppose the user confirms a floor whose index is 3 and then rotates the device. Under the present lines floorId is 0 again after the rebuild, and finishing the form then probably files the room under floor 0 without any warning.

The quick-add grid has a similar gap. Tapping an entry calls setSelected(true) on one FloorDto and copies its name into the field, and that flag is the only record of the tap. After recreation updateFloorDtos fills the list from whatever the presenter hands over, and nothing there knows which entry had been tapped. The highlight therefore disappears, while the typed name is probably carried over by the platform's own view state, which leaves the two out of step.

The third piece matters in both modes. selectedItemId and roomName are documented as the values of the last submit, kept so that onResumeUpdate can send the same request again. They are plain fields, so a rebuilt activity holds 0 and null instead. If the event that triggers the repeat outlives the activity, which is probable for something fetched as a global event, the repeated request would go out with a null name.

I want to solve this with the instance state bundle, since the class already uses it and onCreate already has a block that reads from it. Retaining the activity across configuration changes through the manifest would avoid the rebuild on rotation, but it would not help when the system destroys the activity for other reasons. It would also stop the layout from being picked again for the new configuration. A few small values in the bundle cover both situations.

I split the values by mode. The submitted name and icon id belong to both modes, so they are read next to the existing getParcelable call and written whenever roomName is not null. The floor, its label and the quick-add name belong only to the add form, because the edit branch hides floorLayout and recyclerView. Those three go through saveAddForm and restoreAddForm, and only add mode uses them. In edit mode the floor keeps coming from the room itself, so the bundle cannot override it.

Order matters in the add branch. floorId is still set to 0 first, and restoreAddForm runs immediately afterwards when there is a saved bundle. With the floor at index 3, the bundle holds 3 and floorId ends up as 3 instead of 0. On a fresh start savedInstanceState is null, the helper is not called, and the value stays 0 as it is today. If the bundle lacks the key, getInt falls back to 0 as well.

I also keep the floor's label text, not just its index. The label could be worked out again once the floors are loaded, but until then the user would see the layout's initial text next to an invisible floor 3, and if the load fails that mismatch would remain. Saving what floorTv shows lets the rebuilt screen present the choice at once. When the floors do arrive, the presenter passes them to setFloorList, which probably refreshes the label by index, so a renamed floor should correct itself.

For the quick-add entry I remember the name rather than the position. The list is loaded afresh after the rebuild, and a position would point at the wrong entry if the defaults came back in a different order or with one missing. A name that no longer exists simply matches nothing. The lookup stops at the first match, so at most one entry gets marked even if two share a name. It compares from the saved name, which has been checked for null, so an entry without a name is harmless.

Restoring the highlight must not touch the name field. Someone may tap an entry called Bedroom and then type Bedroom 2. Today the entry stays highlighted while the field says Bedroom 2, and the rebuilt screen should show the same. That is why markQuickAddEntry only calls setSelected(true) and does not go through setRoomNameText, which would replace the typed text with Bedroom. It runs before notifyDataSetChanged, so the grid is told about the new data and the highlight together.

One small consequence is worth stating. Because the mark is applied on every call to updateFloorDtos, a second delivery of the quick-add list within one activity's life would also keep the tapped entry highlighted. Before, such a delivery would show whatever flags the new entries carry. I think keeping the highlight is what the user expects, and with no tap quickAddName is null and the method returns without changing any flag.

Some things I deliberately leave alone. A choice that is highlighted in an open floor dialog but not yet confirmed is not saved, because only confirming makes it the room's floor. A floor that has been deleted elsewhere during the rebuild would still be restored by index. That is the same exposure as a floor deleted while the screen stays open, and silently moving the room to floor 0 would be the very surprise I am trying to remove.

The early exit in onCreate needs a moment's thought, since saveAddForm reads floorTv. The exit happens when no mode was supplied or when edit mode has no room, and neither of those is VIEW_TYPE_ADD. The guard on that constant therefore means the label is read only on a screen whose views were bound. The intent and the public entry points are unchanged, so the managers that call startAddRoom and startEditRoom see no difference.

Tests should recreate the activity and look at the fields. In add mode, after confirming a floor other than 0, both floorId and the text of floorTv should match that floor afterwards. After tapping a quick-add entry and editing the name, the same entry should be highlighted and the edited name kept. After a submit, roomName and selectedItemId should come back with equal values in both modes. A freshly opened add screen should still start on floor 0 with nothing highlighted, and a recreated edit screen should keep its room's floor.

@@ -84,6 +84,19 @@
     public static final int VIEW_TYPE_ADD = 0x1;
     public static final int VIEW_TYPE_EDIT = 0x2;
 
+    /**
+     * Saved-state keys of the unfinished add form; used only in add mode, because edit mode hides
+     * the floor picker and the quick-add grid.
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_QUICK_ADD_NAME = "state_quick_add_name";
+    /**
+     * Saved-state keys of the last submit; used in both modes.
+     */
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_SUBMITTED_ICON_ID = "state_submitted_icon_id";
+
 
     /**
      * Request code passed to RoomPermActivity; a RESULT_OK reply under this code closes this
@@ -120,10 +133,15 @@
     public int columnCount;
     /**
      * selectedItemId, roomName and floorId keep the values of the last submit so onResumeUpdate
-     * can send the same request again.
+     * can send the same request again, also after the activity was recreated.
      */
     public int selectedItemId;
     public String roomName;
+    /**
+     * Name of the quick-add entry tapped last; null until one is tapped. The entry is found by
+     * this name again when the list is reloaded.
+     */
+    public String quickAddName;
     /**
      * Floor index of the room; 0 for a new room until a floor is confirmed in the dialog.
      */
@@ -192,6 +210,9 @@
             if(savedInstanceState.containsKey(EXTRA_SORT_ROOM_ENTITY)){
                 editingRoom = savedInstanceState.getParcelable(EXTRA_SORT_ROOM_ENTITY);
             }
+            // Without an earlier submit these stay null and 0, as on a fresh start.
+            roomName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            selectedItemId = savedInstanceState.getInt(STATE_SUBMITTED_ICON_ID, 0);
         }
 
         // Finishes before setContentView and returns, so none of the findViewById calls or
@@ -260,8 +281,12 @@
             floorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Add mode starts on floor 0 and shows the floor picker and the quick-add grid.
+            // Add mode starts on floor 0, unless a recreated activity brings back an earlier
+            // choice, and shows the floor picker and the quick-add grid.
             floorId  = 0;
+            if (savedInstanceState != null) {
+                restoreAddForm(savedInstanceState);
+            }
             titleTv.setText(R.string.hy_room_add);
             singleAddView.setVisibility(View.VISIBLE);
             floorLayout.setVisibility(View.VISIBLE);
@@ -425,6 +450,8 @@
                 // size minus 1.
                 FloorDto floorDto = floorDtoList.get(itemTypeId);
                 floorDto.setSelected(true);
+                // Remembered so the highlight can be put back after the activity is recreated.
+                quickAddName = floorDto.getName();
                 setRoomNameText(floorDto.getName());
 
                 floorDtoAdapter.notifyDataSetChanged();
@@ -496,14 +523,44 @@
 
     /**
      * Saves the edited room under the same key onCreate reads, so the room can be read back after
-     * recreation.
+     * recreation. The last submitted values and, in add mode, the unfinished form are saved too.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (null != editingRoom) {
             outState.putParcelable(EXTRA_SORT_ROOM_ENTITY, editingRoom);
         }
+        // roomName is null until the finish button has been used, so there is nothing to repeat.
+        if (roomName != null) {
+            outState.putString(STATE_SUBMITTED_NAME, roomName);
+            outState.putInt(STATE_SUBMITTED_ICON_ID, selectedItemId);
+        }
+        if (viewType == VIEW_TYPE_ADD) {
+            saveAddForm(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the confirmed floor with its label and the tapped quick-add entry.
+     */
+    private void saveAddForm(Bundle outState) {
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_FLOOR_NAME, floorTv.getText().toString());
+        outState.putString(STATE_QUICK_ADD_NAME, quickAddName);
+    }
+
+    /**
+     * Reads back what saveAddForm wrote. The label is shown at once, so it matches floorId even
+     * before the floors are loaded again; the quick-add entry is marked when its list arrives.
+     */
+    private void restoreAddForm(Bundle savedState) {
+        floorId = savedState.getInt(STATE_FLOOR_ID, 0);
+        quickAddName = savedState.getString(STATE_QUICK_ADD_NAME);
+        String floorName = savedState.getString(STATE_FLOOR_NAME);
+        if (floorName != null) {
+            floorTv.setText(floorName);
+        }
     }
 
     public SortRoomInfoEntityDao getRoomDao() {
@@ -570,12 +627,29 @@
 
     /**
      * Replaces the quick-add entries in place, so the adapter, which holds this same list, sees
-     * the new data.
+     * the new data. The entry tapped last is highlighted again if it is still in the list.
      */
     public void updateFloorDtos(List<FloorDto> dataList) {
         floorDtoList.clear();
         floorDtoList.addAll(dataList);
+        markQuickAddEntry();
         floorDtoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry named quickAddName and stops; the name field is left alone, because
+     * the user may have changed the text after the tap.
+     */
+    private void markQuickAddEntry() {
+        if (quickAddName == null) {
+            return;
+        }
+        for (FloorDto floorDto : floorDtoList) {
+            if (quickAddName.equals(floorDto.getName())) {
+                floorDto.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
